The terminal detail test moves entries between the list, the detail and the editor by passing on the very intent objects it picks up. All the screens can therefore end up sharing one account-book entry, which never happens on a device. A detail that ignored the editor's result and returned its own entry could still pass the final remark check.

Each screen should get its own copy of what it is sent, as the system would deliver it. The test should also confirm that the list really targets the detail, that the editor reports success, and that the detail is unchanged and still open until the result arrives.

The test stands in for the system: it takes each started intent from the shadow and uses it to build the next activity. Today it hands over `open.intent` and `edit.intent` themselves, and gives the detail the exact object returned by `shadowOf(editor).getResultIntent()`. An extra put into an intent inside one process stays a plain reference until the intent is parcelled. Nothing in these lines parcels it, so an entry carried as a serializable extra is the same Java object on both sides of a hand-off.

That weakens the last assertion, the one the test exists for. The entry comes back under "accountBook" and its `Remark` must be "补记". If the editor writes the remark into the entry it received, and the detail put its own entry into the edit intent, the detail's entry carries the new remark before any result is delivered. I still have to check how the editor stores the remark, but the test shouldn't depend on the answer.

Take a detail that finishes with RESULT_OK but returns its own entry instead of the editor's, together with an editor that changes the received entry in place. Under the present lines, `book.Id` is "AB1" and `book.Remark` is "补记", so the test passes although the result was ignored. Once each hand-off is a copy, the editor changes only its own entry. If the detail's entry has a null remark, `book.Remark` is null and the final comparison with "补记" fails, as it should. A correct detail still yields "AB1" and "补记", because the remark now travels in the delivered result.

The closest thing to a real launch is a trip through a `Parcel`: write the intent, rewind, and read a new one with `Intent.CREATOR`. I prefer that to cloning the entry field by field, which would need to know every field of `AccountBook` and would copy something the system never copies by itself. It also makes the test notice an entry that can't be serialized, which would break on a device and goes unnoticed while only references move. The copy needs the application's class loader set on its extras, since a freshly read intent shouldn't have to guess how to find `AccountBook`. I put this in one small private helper, because all four hand-offs need it: list to detail, detail to editor, editor to detail, and detail back towards the list.

There is one place where the original must stay. `receiveResult` takes the request intent as its first argument so that the shadow can find the matching request, so `edit.intent` still goes there as it was captured. Only the result intent, the third argument, is copied. The component check on the editor can likewise keep reading the captured intent.

Copying alone would leave the reason for it unstated, so I also want the state just before delivery pinned down. After the editor finishes, `ab1.Remark` must not be "补记". That fails if the two screens share an entry again, and also if the prepared data already holds that remark, in which case the final check would prove nothing. At the same point the detail must not be finishing. At present `detail.isFinishing()` is read only after `receiveResult`, so a detail that closed itself as soon as it opened the editor would satisfy it too.

The editor's own outcome belongs there as well. The test waits for `editor::isFinishing` and forwards whatever code it finds, so an editor that closed with RESULT_CANCELED shows up only indirectly, through what the detail does next. Requiring RESULT_OK first puts the failure on the right screen. It also comes before the result intent is copied, which matters because the helper needs a real intent, and an editor that was cancelled may well have none.

The first hand-off has a related gap. The edit intent's component is compared with `AccountBookTerminalEditActivity`, but the list's intent is used to build `AccountBookTerminalDetailActivity` whatever it names. If the second row opened some other screen, the test would build the detail anyway and could carry on. The system would launch the named component, so I apply the same check here before building the detail.

The existing checks on the entry's id, the receivable amount "757", the finishing state and the returned remark all remain. The comment at the top describes intents being taken from the shadow and built by hand, so it has to mention the copy as well. No application code needs to change for this. If a screen turns out to rely on sharing an object with its caller, the stricter test will show a real fault, since that sharing isn't there on a device.

@@ -3,7 +3,9 @@
  * for its second row, the detail opens the editor, and the editor's result is handed back to the
  * detail, which must then finish with that result. Each screen reads the server data that setUp
  * resets and signs in for, so that step must run first. The system never launches these activities
- * here. Each started intent is taken from the shadow and built by hand with Robolectric.
+ * here. Each started intent is taken from the shadow, copied the way the system would deliver it,
+ * and built by hand with Robolectric. Results are copied in the same way, so no two screens share
+ * an entry object.
  */
 package com.talsalia.insight.accountbook.activity;
 
@@ -11,9 +13,12 @@
 import static android.os.Looper.getMainLooper;
 import static com.talsalia.insight.measure.activity.TerminalMeasureInfoActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Parcel;
 
 import com.talsalia.insight.accountbook.entity.response.AccountBook;
 import com.talsalia.measure.StandIn;
@@ -48,7 +53,9 @@
         // Index 1 is the list's second child, and the assertions below expect its entry to be AB1.
         home.binding.recyclerView.getChildAt(1).performClick();
         IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        AccountBookTerminalDetailActivity detail = Robolectric.buildActivity(AccountBookTerminalDetailActivity.class, open.intent).setup().get();
+        // The detail is built by hand below, so only this check shows that the list asked for it.
+        assertEquals(AccountBookTerminalDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        AccountBookTerminalDetailActivity detail = Robolectric.buildActivity(AccountBookTerminalDetailActivity.class, delivered(open.intent)).setup().get();
         AccountBook ab1 = detail.viewModel.accountBookEvent.getValue();
         assertEquals("AB1", ab1.Id);
         assertEquals("757", detail.binding.terminalDetailInfo.tvAccountsReceivable.getText().toString());
@@ -63,18 +70,41 @@
         detail.binding.saveButton.performClick();
         IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(AccountBookTerminalEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        AccountBookTerminalEditActivity editor = Robolectric.buildActivity(AccountBookTerminalEditActivity.class, edit.intent).setup().get();
+        AccountBookTerminalEditActivity editor = Robolectric.buildActivity(AccountBookTerminalEditActivity.class, delivered(edit.intent)).setup().get();
         editor.binding.measureTerminalInfo.etRemark.setText("补记");
         editor.binding.saveButton.performClick();
         waitFor(editor::isFinishing);
 
+        // Until the result arrives the detail stays open and its own entry lacks the new remark.
+        // Otherwise the checks at the end could pass without the editor's result being used.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotEquals("补记", ab1.Remark);
+        assertEquals(false, detail.isFinishing());
+
         // Gives the detail the editor's result code and intent as if the editor had returned. That
-        // makes the detail finish and pass the edited entry on under "accountBook".
-        shadowOf(detail).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // makes the detail finish and pass the edited entry on under "accountBook". The request
+        // intent stays the captured one, since the shadow finds the request by it.
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(editor).getResultCode(),
+                delivered(shadowOf(editor).getResultIntent()));
         assertEquals(true, detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        AccountBook book = (AccountBook) shadowOf(detail).getResultIntent().getSerializableExtra("accountBook");
+        AccountBook book = (AccountBook) delivered(shadowOf(detail).getResultIntent()).getSerializableExtra("accountBook");
         assertEquals("AB1", book.Id);
         assertEquals("补记", book.Remark);
     }
+
+    /**
+     * Copies an intent through a parcel, as the system does between two activities. The receiver
+     * then holds its own entry, and a change it makes there cannot reach the sender.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras are read back lazily and need a loader that knows the entry class.
+        copy.setExtrasClassLoader(AccountBook.class.getClassLoader());
+        return copy;
+    }
 }
